The advertising-id client only returns the id. It never reads whether the user has limited ad tracking in the device settings. That setting comes from the same Play services service, and the platform's ad policies require apps to honour it. The SDK cannot tell whether it may use the id for personalised ads.

The tracking info should also carry that setting, read on the same binding as the id. The info used when no id is available should report tracking as not limited. Existing uses of the id must keep working unchanged.

Today `getAdvertisingIdInfo` refuses the main thread and confirms the Play store package exists. It then binds to the advertising-id service and waits up to `CONNECT_TIMEOUT_MS` for the binder. From there it issues exactly one raw transaction, `IBinder.FIRST_CALL_TRANSACTION`, through `getId`. The reply is checked with `readException` and read as a string. That string becomes the only field of `AdInfo`. Nothing else the service offers is asked for, so `AdInfo` carries an id and nothing more.

The gap is the user's "limit ad tracking" choice. The service answers it on the next transaction code of the same interface. A user who opts out still has an advertising id, and the service still hands it out. Only the separate flag says the id must not be used for personalised ads. The SDK probably uses the id for its ad requests and notifications: `AdComponent` stores the result and `PushNotifier` reads it back through `GetTrackingInfo`. Without the flag, the SDK has no way to respect the opt-out.

I want to read the flag inside the existing binding rather than bind a second time. Binding is the expensive and fragile part: it can time out after a second, and the connection runs through the main looper. Once the binder is in hand, a second transaction costs almost nothing. The existing `try`/`finally` already guarantees `unbindService` runs on every path, so a second call inside that block inherits the same cleanup. A separate public method that binds again would double the latency and the chances of a timeout. It would also let callers end up with an id and a flag from two different moments.

The new private reader mirrors `getId`. It obtains two parcels and writes the interface token. It then writes one boolean argument, encoded as an int with value 1 as the service expects. It transacts on `FIRST_CALL_TRANSACTION + 1`, calls `readException`, and returns `reply.readInt() != 0`. Both parcels are recycled in a `finally`, as in `getId`.

To keep the two codes from drifting apart as bare arithmetic, I name them as constants beside `CONNECT_TIMEOUT_MS`. `getId` then uses the id constant instead of `IBinder.FIRST_CALL_TRANSACTION` directly. The value it sends stays the same.

`AdInfo` gains a `limitAdTrackingEnabled` field and a public `isLimitAdTrackingEnabled()` getter. That getter is the one name callers must use, so it follows the platform's usual wording. I keep the one-argument package-private constructor and let it delegate with `false`. Anything else in the package that builds an `AdInfo` from an id alone then keeps compiling.

`empty()` now builds its info explicitly with `false`. An empty id gives nothing to track, so "not limited" is harmless there. It also avoids a surprising `true` on a path where the setting was never read. `AdInfoFetcher` assigns `AdvertisingIdClient.AdInfo.empty()` as its fallback, and `AdComponent` starts from it. Both keep getting an empty id exactly as before.

One decision is what happens if the id transaction succeeds but the flag transaction fails. I could catch the failure and default the flag to `false`, but that would silently claim the user allows tracking when we do not know. Defaulting to `true` would instead hide a real problem behind a plausible value. I let the `RemoteException` or the rethrown service exception propagate, the same as a failure in `getId`. The whole call then fails, and the caller falls back to `empty()` as it already does for any exception from `getAdvertisingIdInfo`. The `finally` still unbinds, and I widen its comment to say a failed transaction of either kind is covered.

The id is read before the flag. Both are stored in locals and only then combined into a new `AdInfo(id, limitAdTracking)`, so a half-built info never escapes.

Take a service that answers the first transaction with "38400000-8cf0-11bd-b23e-10b96e40000d" and the second with the int 1. Today the caller gets an `AdInfo` whose `getId()` is that string, with no way to learn the user opted out. After the change, `getId()` returns the same string and `isLimitAdTrackingEnabled()` returns `true`. If the second reply holds 0, the flag is `false`. For `AdInfo.empty()`, `getId()` returns "" before and after, and the new getter returns `false`.

The header comment and the class javadoc both describe the client as reading only the id. I update them to mention the second transaction on the same binding. I leave the comment in `getId` as it is, since it still reads correctly next to the named constant.

A test with a fake `IBinder` should pin down several things. Code `FIRST_CALL_TRANSACTION` must still receive only the interface token, and `FIRST_CALL_TRANSACTION + 1` must receive the token followed by int 1. A reply of 1 must map to `true` and 0 to `false`. An exception written into the second reply must make `getAdvertisingIdInfo` throw while `unbindService` is still called once. `empty()` must report `""` and `false`.

@@ -1,8 +1,9 @@
 /*
  * getAdvertisingIdInfo refuses the main thread and checks that the Play store package is
  * installed. It then binds to the service and waits on a one-slot queue that Connection fills from
- * onServiceConnected. The id is read with a raw Parcel transaction on the binder. Once the bind
- * has succeeded, the service is unbound on every path. Failures reach the caller as exceptions.
+ * onServiceConnected. The id and the limit-ad-tracking setting are read with raw Parcel
+ * transactions on the binder, one after the other on the same binding. Once the bind has
+ * succeeded, the service is unbound on every path. Failures reach the caller as exceptions.
  */
 package co.brivalix.analytics;
 
@@ -20,9 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Client of Google Play services' advertising-id service: binds to it and asks for the id.
- * Without Play services it fails at once; a bound service that does not connect within one
- * second fails too.
+ * Client of Google Play services' advertising-id service: binds to it and asks for the id and
+ * for whether the user has limited ad tracking. Without Play services it fails at once; a bound
+ * service that does not connect within one second fails too.
  */
 public final class AdvertisingIdClient {
 	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
@@ -30,20 +31,41 @@
 	private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
 	private static final String SERVICE_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 	private static final long CONNECT_TIMEOUT_MS = 1000;
+	// Transaction codes of the service interface, in its declaration order.
+	private static final int GET_ID_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
+	private static final int IS_LIMIT_AD_TRACKING_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 	public static final class AdInfo {
 		private final String advertisingId;
+		private final boolean limitAdTrackingEnabled;
 
 		AdInfo(String advertisingId) {
-			this.advertisingId = advertisingId;
+			this(advertisingId, false);
 		}
 
+		AdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
+			this.advertisingId = advertisingId;
+			this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+		}
+
+		/**
+		 * An info without an id. It reports ad tracking as not limited; with an empty id there is
+		 * nothing to track anyway.
+		 */
 		public static AdInfo empty() {
-			return new AdInfo("");
+			return new AdInfo("", false);
 		}
 
 		public String getId() {
 			return advertisingId;
+		}
+
+		/**
+		 * True when the user has asked apps not to use the advertising id for personalised ads.
+		 * Callers should then not use the id for targeting or profiling.
+		 */
+		public boolean isLimitAdTrackingEnabled() {
+			return limitAdTrackingEnabled;
 		}
 	}
 
@@ -70,10 +92,14 @@
 			if (binder == null) {
 				throw new IOException("Advertising id service did not connect");
 			}
-			return new AdInfo(getId(binder));
+			// Both values come from the same binding; if either transaction fails, the whole call
+			// fails rather than returning an id without its tracking setting.
+			String id = getId(binder);
+			boolean limitAdTracking = isLimitAdTrackingEnabled(binder);
+			return new AdInfo(id, limitAdTracking);
 		} finally {
-			// Runs on a timeout and on a failed transaction too, so the binding never outlives the
-			// call.
+			// Runs on a timeout and on a failed transaction of either kind too, so the binding never
+			// outlives the call.
 			context.unbindService(connection);
 		}
 	}
@@ -85,11 +111,28 @@
 			data.writeInterfaceToken(SERVICE_INTERFACE);
 			// The first transaction of the interface answers with the id. readException rethrows
 			// any exception the service wrote in front of the string.
-			binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+			binder.transact(GET_ID_TRANSACTION, data, reply, 0);
 			reply.readException();
 			return reply.readString();
 		} finally {
 			// Both pooled parcels go back to the pool whether the call succeeded or threw.
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	private static boolean isLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(SERVICE_INTERFACE);
+			// The second transaction takes one boolean argument, written as an int and passed as
+			// true, and answers with the setting as an int: non-zero means tracking is limited.
+			data.writeInt(1);
+			binder.transact(IS_LIMIT_AD_TRACKING_TRANSACTION, data, reply, 0);
+			reply.readException();
+			return reply.readInt() != 0;
+		} finally {
 			reply.recycle();
 			data.recycle();
 		}
